The report card test opens two cards, and both are opened with the same steps: tap the exam date, follow to the started activity, wait for a label, take a screenshot and read the screen. The second copy has already drifted, because only the marks card is checked to be a report card activity. Every text check also repeats the same assertTrue or assertFalse call with contains. Please fold the shared steps together so both cards go through one path with the same checks. A failing absence check should also name the exact text that turned up.

The test walks a guardian through the exam list and then into two report cards, one marks-based and one GPA-based. Each card is reached the same way. It taps the exam's date on the list and calls app.follow(exams) to get the started activity. It waits with waitUntil until a marker label shows, saves a screenshot and reads the bracketed texts with screen. These five steps appear twice, once for the 2026-07-25 card and once for the 2026-07-28 card. Only the date, the description, the marker label and the screenshot name differ.

The two copies are not identical, and that is the real weakness. After following to the marks card, the test asserts marks instanceof ReportCardActivity. After following to the GPA card, there is no such check. The GPA card is only recognised by waiting until the text "GPA" shows. If that tap ever started something else that happens to show "GPA", the test would carry on. Because the steps are repeated by hand, a check added to one card is easily left off the other.

The second source of noise is the checks themselves. Each positive check is written as assertTrue(card, card.contains(run)), and the list check has the same shape. The text appears twice in each line, once as the failure message and once as the receiver. The negative checks are assertFalse(list, list.contains("Final")) and, at the end, assertFalse(card, card.contains("DIVISION") || card.contains("Total")). The last one joins two conditions, so a failure dumps the card text without saying whether the stray word was DIVISION or Total.

I want one private static helper that opens a report card from the exam list and returns its screen text. It takes the driver, the list activity, the date to tap, the waitUntil description, the marker label and the screenshot name. Inside, it taps, follows, asserts instanceof ReportCardActivity, waits, screenshots and returns screen(card). Because the instanceof check lives there, it applies to both cards. That sharpens the GPA path and loosens nothing. I keep the description as a parameter rather than deriving it from the date or label. That way the waitUntil messages stay "the marks report card" and "the GPA report card" exactly as today. The helper declares throws Exception, as the test method already does, so whatever tap, waitUntil or screenshot may throw still propagates.

I could return the Activity instead of the text. But neither card activity is used after its screen is read, apart from app.back(), which works on the driver and not on the activity. Returning the string lets the call site read as "card = open, then check runs". Keeping the marks and gpa locals would only add names nothing uses.

For the checks, I add two small helpers. assertRun(text, run) asserts that the text contains the run and passes the whole text as the message, exactly as the current calls do. assertLacks(text, fragment) asserts the fragment is absent. Its message names the fragment and includes the text, so a failure now says what leaked in. The combined DIVISION-or-Total check becomes two separate assertLacks calls. A card is still rejected if it shows either word, but the failure now names which one. The list checks use the same helpers, so the list and the cards read alike.

Some things must not change. The sequence stays tap, follow, wait, screenshot, read, so screenshots are taken at the same moment. app.back() between the two cards stays where it is, so the second tap still lands on the list. The comment that follow returns the started activity moves into the helper with the call it explains. The comment about the GPA card leaving out both the division and the Total row stays true, since both absences are still asserted. The run strings are copied character for character, so order and formatting are pinned exactly as before.

Take the GPA card as an example. It shows "[GPA: ] [3.42] ..." and no DIVISION. Today it passes without any check of its activity type. With the helper it must also be a ReportCardActivity, and then both assertLacks calls pass. Now suppose a regression left a "[Total] [11.0] [...]" row on the GPA card. Today the failure is a bare assertion error carrying the card text. Afterwards it reads "should not show Total" followed by the text, which points straight at the leaked row. On the marks card, screen returns the table and the summary run. Both assertRun calls behave exactly like the current assertTrue calls and pass for the same text.

There is nothing for callers to adapt. These are private helpers inside a single test class, and the only imports they need, assertTrue, assertFalse, Activity, ReportCardActivity and the static AppDriver members, are already there. If a third grading type appears later, one more openReportCard call will give it the same type check and wait without copying the steps again.

@@ -41,35 +41,53 @@
         String list = screen(exams);
         // One contiguous run, which fixes the order: both grade 5 exams first, then both grade 8
         // exams.
-        assertTrue(list, list.contains("[First Terminal] [2026-07-25] [Second Terminal] [2026-12-05] "
-                + "[First Terminal] [2026-07-28] [Second Terminal] [2026-12-08]"));
-        assertFalse(list, list.contains("Final"));
+        assertRun(list, "[First Terminal] [2026-07-25] [Second Terminal] [2026-12-05] "
+                + "[First Terminal] [2026-07-28] [Second Terminal] [2026-12-08]");
+        assertLacks(list, "Final");
 
         // Grade 5 (marks): the marks table with its total row, percentage and division.
-        tap(exams, "2026-07-25");
-        // follow returns the report card activity that the tap started.
-        Activity marks = app.follow(exams);
-        assertTrue(marks instanceof ReportCardActivity);
-        waitUntil("the marks report card", () -> shows(marks, "PERCENTAGE"));
-        screenshot(marks, "report-card-marks");
-        String card = screen(marks);
-        assertTrue(card, card.contains("[Subject] [Full marks] [Pass marks] [Obtained] [ENG] [100] [40] [78] "
-                + "[MTH] [100] [40] [81] [SCI] [50] [20] [41] [Total] [250.0] [200.0]"));
-        assertTrue(card, card.contains("[PERCENTAGE: ] [80.00] [RESULT: ] [PASS] [RANK: ] [1] [DIVISION: ] [Distinction] "
-                + "[ATTENDANCE: ] [98/99] [REMARKS: ] [Good start, keep reading.]"));
+        String card = openReportCard(app, exams, "2026-07-25", "the marks report card", "PERCENTAGE",
+                "report-card-marks");
+        assertRun(card, "[Subject] [Full marks] [Pass marks] [Obtained] [ENG] [100] [40] [78] "
+                + "[MTH] [100] [40] [81] [SCI] [50] [20] [41] [Total] [250.0] [200.0]");
+        assertRun(card, "[PERCENTAGE: ] [80.00] [RESULT: ] [PASS] [RANK: ] [1] [DIVISION: ] [Distinction] "
+                + "[ATTENDANCE: ] [98/99] [REMARKS: ] [Good start, keep reading.]");
         // Goes back to the exam list so the second tap lands on it.
         app.back();
 
         // Grade 8 (GPA): letter grades with grade points, the GPA and no division or total row.
-        tap(exams, "2026-07-28");
-        Activity gpa = app.follow(exams);
-        waitUntil("the GPA report card", () -> shows(gpa, "GPA"));
-        screenshot(gpa, "report-card-gpa");
-        card = screen(gpa);
-        assertTrue(card, card.contains("[Subject] [Credit hours] [Grade] [Grade point] [ENG8] [4] [A] [3.6] "
-                + "[MTH8] [5] [B+] [3.2] [CMP8] [2] [A] [3.6]"));
-        assertTrue(card, card.contains("[GPA: ] [3.42] [RESULT: ] [PASS] [RANK: ] [1] [ATTENDANCE: ] [102/102]"));
+        card = openReportCard(app, exams, "2026-07-28", "the GPA report card", "GPA", "report-card-gpa");
+        assertRun(card, "[Subject] [Credit hours] [Grade] [Grade point] [ENG8] [4] [A] [3.6] "
+                + "[MTH8] [5] [B+] [3.2] [CMP8] [2] [A] [3.6]");
+        assertRun(card, "[GPA: ] [3.42] [RESULT: ] [PASS] [RANK: ] [1] [ATTENDANCE: ] [102/102]");
         // The GPA card must leave out both the division and the Total row.
-        assertFalse(card, card.contains("DIVISION") || card.contains("Total"));
+        assertLacks(card, "DIVISION");
+        assertLacks(card, "Total");
+    }
+
+    /**
+     * Taps the exam listed under the given date, follows to the report card activity that the tap
+     * started, waits until it shows the given label, saves a screenshot and returns its bracketed
+     * view texts.
+     */
+    private static String openReportCard(AppDriver app, Activity exams, String date, String what,
+            String label, String shot) throws Exception {
+        tap(exams, date);
+        // follow returns the report card activity that the tap started.
+        Activity card = app.follow(exams);
+        assertTrue(card instanceof ReportCardActivity);
+        waitUntil(what, () -> shows(card, label));
+        screenshot(card, shot);
+        return screen(card);
+    }
+
+    /** Asserts that the screen text holds the given run, printing the whole text on failure. */
+    private static void assertRun(String screen, String run) {
+        assertTrue(screen, screen.contains(run));
+    }
+
+    /** Asserts that the screen text does not hold the given fragment, naming it on failure. */
+    private static void assertLacks(String screen, String fragment) {
+        assertFalse("should not show " + fragment + ": " + screen, screen.contains(fragment));
     }
 }
